The tag container always grows to fit every tag it is given. A long tag list therefore produces as many rows as it needs, and one card can take over most of the screen with no way to hold it back. I want to be able to set an upper bound on the number of rows. Tags that would need a further row should be left out entirely, the container's height should cover only the rows shown, and the number of tags left out should be readable after layout. A bound below one should be rejected. With no bound set, layout must stay as it is today.

The container is a simple flow layout. During measuring it walks the label views, and when the running x plus the label's width passes widthSize it resets x to 0 and moves y down by disHeight plus textHeight. Nothing in that branch asks how many rows already exist. The final height is the last y plus one gap and one row height, so it follows the number of tags without any upper bound.

That matters because the tags reach this view from a card, which builds the container and hands it a list through update. If the list is long, the card grows with it. The card could shorten the list first, but it has no good basis for choosing where to cut: how many tags fit in two rows depends on the measured text widths and the available width, and those are only known in onMeasure. The bound therefore belongs here, where rows are formed.

I considered clamping the measured height and letting the surplus rows be clipped. That is short, but the labels would still be positioned below the container's bottom edge, and whether they disappear would depend on the clipping settings of the parents. It would also give the card no count of what is missing. Deciding per label in the wrapping branch avoids both problems, because that is exactly where a new row is about to be opened.

I also considered setting the surplus labels to GONE, since the view already uses visibility to skip labels. That would mix two meanings. Visibility records whether update has a tag for that label, and if measuring changed it, a later pass at a larger width would skip labels that now fit. Changing visibility while measuring would also be likely to trigger further layout requests. A separate placed flag on LocationTextView, next to x and y, keeps the measuring result apart from the tag state.

So maxRows becomes a property that defaults to Int.MAX_VALUE, which in practice means no bound. Its setter rejects values below one, because a container with tags but zero rows has no sensible height here, and it requests a new layout only when the value really changes. The card that exists today creates the container and calls update without touching any bound, so it keeps the present wrapping and height.

In onMeasure I keep a row counter starting at 1 and a hiddenCount starting at 0. A label is left out if it needs a new row while row already equals maxRows, or if any earlier label has been left out. The second half of that condition is important. Without it, a short tag late in the list could slip into space at the end of the last row after a longer one was dropped, and the shown tags would have a silent hole in the middle.

A worked example helps. On a screen with three pixels to the dp, the gaps are 48 and 36 pixels and a row is 72 high. Take a width of 300 and labels of 120, 150, 100 and 200. Today the first sits at x 0, y 48. The second would reach 306, so it wraps to y 168, the third follows at x 186 and ends at 286, and the fourth wraps to y 288. The height comes out as 288 plus 120, which is 408.

With maxRows at 2, the first three labels land in the same positions, and the fourth is left out because it needs a third row. y stays at 168, the height is 288 and the hidden count is 1. With maxRows at 1, the second label is left out, and so is the third, even though 156 plus 100 would fit within 300. The height is then 168 and the count is 3. With the default, the result is again 408 with nothing hidden.

Height needs no new arithmetic. Since y moves only when a row is actually opened, it always holds the top of the last shown row, and the existing sum gives the right total. Only the comment above it needs to say that rows past the bound contribute nothing. I publish the local count to hiddenTagCount at that same point, so a reader never sees a half-finished number from the middle of the loop.

onLayout needs more than a skip. A label that was shown in an earlier pass and is left out in the next keeps the bounds it was last given, so simply not calling layout on it would leave it drawn at its old spot, possibly on top of another label. I therefore give left-out labels empty bounds at 0, 0. That also leaves them no area in which to receive touches, while their visibility remains as update set it.

There is a subtler trap in measuring. It is tempting to stop the loop at the first label that does not fit, but laying a label out clears its pending layout request. If its text had changed while it was left out and the bound were later raised, a measure call with the same specs could return the width of the old text. I keep measuring every visible label, including those past the bound, and say why in a comment beside the measure call. The cost is no higher than today's.

hiddenTagCount has a timing limit that callers should know about. It describes the last measure pass, so right after update or a change of maxRows it still holds the earlier number. I state this in its documentation instead of trying to compute it eagerly, since there may be no width yet at that moment. A callback would be possible, but it would raise questions about changing sibling views during layout, and a readable value is enough for a card that wants to show how much is missing.

A test should measure and lay out the container at a fixed width with tags wide enough to wrap. It should pin down that the default gives the same positions and height as now, that a bound of one or two cuts the height to the rows shown, and that a short tag after a dropped one stays dropped. It should also lower the bound after a first layout and check for empty bounds, then change the text, raise the bound and check the fresh width. Finally, setting 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag labels left to right, wrapping to a new row when the next label would pass the
- * available width. update reuses label views by index and hides surplus ones instead of removing
- * them. onMeasure then computes each visible label's position and stores it in the label's own x
- * and y. onLayout places labels at those stored positions, so it depends on onMeasure having run
- * first.
+ * available width. maxRows can bound the number of rows, and labels that would need a further row
+ * are left out. update reuses label views by index and hides surplus ones instead of removing
+ * them. onMeasure then decides which visible labels fit, computes the position of each of those and
+ * stores it in the label's own x and y. onLayout places labels at those stored positions and gives
+ * left-out labels empty bounds, so it depends on onMeasure having run first.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -24,6 +25,26 @@
     val DIS_HEIGHT_SP = 16F
     val DIS_WIDTH_SP = 12F
 
+    /**
+     * Largest number of rows to show, at least 1. Tags that would need a further row are left out.
+     * There is no bound by default.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags left out because of maxRows in the last measure pass. Read it after layout;
+     * calling update or setting maxRows does not refresh it at once.
+     */
+    var hiddenTagCount = 0
+        private set
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -32,9 +53,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             labelViewList.forEach {
-                // Positions are relative to this container; the l and t arguments are not used.
-                if (it.visibility == View.VISIBLE)
-                it.layout(it.x, it.y, it.x + it.measuredWidth, it.y + it.measuredHeight)
+                if (it.visibility == View.VISIBLE) {
+                    if (it.placed) {
+                        // Positions are relative to this container; the l and t arguments are not
+                        // used.
+                        it.layout(it.x, it.y, it.x + it.measuredWidth, it.y + it.measuredHeight)
+                    } else {
+                        // Without this a label shown earlier would stay drawn at its old bounds.
+                        it.layout(0, 0, 0, 0)
+                    }
+                }
             }
     }
 
@@ -43,6 +71,8 @@
 
         var x = 0
         var y = SizeUtils.dp2px(DIS_HEIGHT_SP)
+        var row = 1
+        var hiddenCount = 0
 
         val textHeight = SizeUtils.dp2px(TEXT_HEIGHT_SP)
         val disHeight = SizeUtils.dp2px(DIS_HEIGHT_SP)
@@ -55,6 +85,8 @@
 
         labelViewList.forEach {
             if (it.visibility == View.VISIBLE) {
+                // Labels past maxRows are measured too: onLayout clears their pending layout
+                // request, so a text change skipped here could leave a stale width for later.
                 it.measure(widthSpec, heightSpec)
 
                 val textWidth = it.measuredWidth
@@ -62,19 +94,31 @@
                 // 150px, the first label sits at x 0 and moves x to 156. Since 156 plus 150
                 // exceeds 300, the second label starts a new row at x 0, with y increased by
                 // disHeight plus textHeight.
-                if ((x + textWidth) > widthSize) {
-                    x = 0
-                    y = y + disHeight + textHeight
+                val needsNewRow = (x + textWidth) > widthSize
+                // If maxRows does not allow that new row, the label is left out, and so is every
+                // label after it, so that the shown tags have no gap in their order.
+                if (hiddenCount > 0 || (needsNewRow && row == maxRows)) {
+                    it.placed = false
+                    hiddenCount++
+                } else {
+                    if (needsNewRow) {
+                        x = 0
+                        y = y + disHeight + textHeight
+                        row++
+                    }
+
+                    it.placed = true
+                    it.x = x
+                    it.y = y
+
+                    x += textWidth + disWidth
                 }
-
-                it.x = x
-                it.y = y
-
-                x += textWidth + disWidth
             }
         }
-        // Height is the last row's top plus its row height plus a bottom gap equal to the top gap;
-        // with no visible labels it is two gaps plus one row height.
+        hiddenTagCount = hiddenCount
+        // Height is the last shown row's top plus its row height plus a bottom gap equal to the top
+        // gap; rows past maxRows add nothing. With no visible labels it is two gaps plus one row
+        // height.
         val heightSize = y + disHeight + textHeight
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -126,5 +170,11 @@
          */
         var x = 0
         var y = 0
+
+        /**
+         * Set by onMeasure: true if the label has a place within maxRows, false if it is left out.
+         * x and y are only meaningful while this is true.
+         */
+        var placed = false
     }
 }
